The 我的 tab tests follow the update row only as far as downloading and installing. Nothing covers a user who closes UpgradeDialog instead. Cover that refusal: the dialog goes away, nothing is downloaded or installed, and the row still shows the newer version.

The header comment describes two paths. One goes from the version badge through UpgradeDialog's download to the install intent, and the other goes through settings to logout. Both follow a user who accepts what is offered. If the close button stopped dismissing the dialog, or began the download as the confirm button does, neither described path would be aimed at catching it.

I want a separate test rather than a detour inside the download test. Closing the dialog there would mean opening it a second time before the download, and a failure would no longer say which of the two choices broke. The new case goes last, so "first" and "second" in the header stay correct and the header only needs a sentence about the third test.

The test opens the dialog from row 2 once view_new is VISIBLE, then clicks ivClose. Dismissal of a dialog fragment is probably not complete when performClick returns, so the test waits with idleUntil until no UpgradeDialog is left in the child fragment manager. Then it checks three things: apk/app-latest.apk does not exist under filesDir, no activity has been started, and view_new is still VISIBLE. With a correct close button, exists() gives false and nextStartedActivity gives null. If the button opened the installer, nextStartedActivity would be a non-null intent and assertNull would fail. If it left the dialog open, the idleUntil condition would never become true.

There is a limit to the file check. A download wrongly started in the background could still be running when the dialog disappears, so the check catches only a file already written by then. I accept that rather than add an arbitrary delay. The null check also relies on openMineTab leaving no started activity unconsumed, which is probably so but should be confirmed against that helper. No new imports are needed, because the logout test already negates a condition inside assertTrue, and the same form works for the missing file.

@@ -4,7 +4,8 @@
  * asynchronously from the test backend. The tests then check both the screens that open and the
  * backend's store. The first test follows the update row from its version badge, through
  * UpgradeDialog's download, to the install intent. The second follows settings through to logout
- * and checks that the local user, the greenhouse and the server token are all cleared.
+ * and checks that the local user, the greenhouse and the server token are all cleared. The third
+ * closes UpgradeDialog instead of confirming it and checks that nothing is downloaded or installed.
  */
 package com.veldato.zhldl.mine
 
@@ -99,4 +100,21 @@
         assertNull(GreenHouseManager.getInstance().getGreenHouse())
         assertTrue(!backend.store.tokens.containsKey(token))
     }
+
+    @Test
+    fun closingTheUpgradeDialogDownloadsNothing() {
+        val (main, mine) = openMineTab()
+        val update = option(mine, 2)
+        idleUntil { update.findViewById<View>(R.id.view_new).visibility == View.VISIBLE }
+        update.performClick()
+        idleUntil { mine.childFragmentManager.fragments.any { it is UpgradeDialog } }
+        val upgrade = mine.childFragmentManager.fragments.filterIsInstance<UpgradeDialog>().single()
+
+        upgrade.binding.ivClose.performClick()
+        idleUntil { mine.childFragmentManager.fragments.none { it is UpgradeDialog } }
+        assertTrue(!File(main.filesDir, "apk/app-latest.apk").exists())
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        // The newer version is still on offer, so the row keeps its red dot.
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.view_new).visibility)
+    }
 }
